The preparation screen only re-reads the location and write-settings checks when it first opens and when the user returns from a settings screen it launched. If location is switched off from the quick settings panel, or either setting changes while the user is elsewhere, the rows and the Continue button keep showing the old result. A failed check can also leave the other row stale.

Both rows and Continue should always reflect the same current reading, updating when the screen is resumed and when location is toggled while it is open. Tapping Continue must not navigate if a check no longer passes.

The job of this screen is to tell the user whether the location and write-settings checks pass, and to hold Continue back until both do. At present that answer is computed in initPermission when the view is set up, and again in handleResultLocation and handleResultModifySetting. The header comment ties those refreshes to the settings screens that this fragment launches itself. Nothing in init or the code around it reacts to a change that arrives by any other route.

Other routes are ordinary. Location can be toggled from the quick settings panel, which covers the screen without pausing the activity. The user can also press Home, change either setting in the system settings app and come back through recents. In both cases no activity result is delivered, so neither handler runs and checkViewAll is not called. Continue then keeps whatever enabled state it had before.

The handlers have a second, smaller problem. handleResultLocation repaints the write-settings row only inside the branch where location passes, and handleResultModifySetting mirrors that the other way round. checkViewAll, however, takes its own reading every time. So the button and the rows can come from different readings, and a failing check hides news about the other one.

Take an example where the first paint reads location true and write settings true, so Continue is enabled. The user pulls down the panel and switches location off. Under the present lines nothing runs: the location row still shows the passing state, isEnabled stays true, and a tap goes straight on to navigation. With the new code the broadcast triggers a reading of false and true, the location row changes, and Continue is disabled with bg_radius_blue_8.

A second example concerns the handlers. Suppose write settings passed at first, location did not, and the user returns from location settings with location still off and write settings now revoked. handleResultLocation calls updateViewLocation(false) and then checkViewAll, so the write-settings row keeps its passing look. With one shared reading both values are false, and both rows are painted accordingly.

I want a single path, so I introduce a small CheckState value holding the two results, with allReady derived from them. refreshChecks takes one reading, hands it to renderChecks and returns whether everything passes. renderChecks paints both rows and the button from that value. The rows and the button cannot disagree any more, because there is no second read between them.

Patching the handlers by repainting both rows in every branch would fix only the second example. It would also leave three near copies of the same logic, and each new trigger would need a fourth. Since I am adding triggers, folding initPermission, handleResultModifySetting and checkViewAll into the shared path is the smaller thing to maintain. handleResultLocation is public, so I keep its name and signature and let it delegate.

For returning to the screen, onResume is the natural hook. It covers Home and recents, and it also follows the return from a launched settings screen. That means the checks may be read twice in a row after an activity result. I accept this, because painting the same values twice has no visible effect and the launcher callback stays correct on its own.

onResume does not help with the quick settings panel, so I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The location check probably looks at the provider or mode state, though its body should be confirmed, and listening for both covers either case. Polling with a timer would also work, but it would wake up for nothing and still lag behind the toggle.

The receiver is registered in onStart and unregistered in onStop. Within that window the fragment's view exists, so renderChecks can touch binding safely, and the pairing means every registration has exactly one matching unregistration. Changes that happen while the screen is stopped are missed by the receiver, but the following onResume reads the checks afresh. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

There is no equally simple broadcast for the write-settings permission. Changing it normally means leaving this screen, so onResume picks it up. In split screen the settings app could change it beside this one without a resume, and the row would stay old until the next refresh. I do not want to watch app operations for that rare case, but it is a reason to check once more at the moment of navigation.

So the Continue handler calls refreshChecks after logging the tap and returns early when the result is false. The user stays on the screen and sees which row needs attention, because the same call has repainted it. When both checks pass, the isSent branch and its navigation run as before, with 2 and tokenPort or with true. The tap event is still logged in both cases, since the user did tap the button.

A missing context needs care. Today every one of these functions does nothing when context is null, and refreshChecks keeps that by returning false before it paints. For the Continue tap, false means no navigation, which is the sensible answer for a detached fragment. The comments that mention initPermission and checkViewAll have to change too, because those functions disappear.

A test should pin down all four combinations of the two checks: only true and true enables Continue, and each row follows its own value even when the other check fails. It should then change a check and move the fragment through onResume, and separately invoke the receiver while the fragment is started, expecting a repaint each time. A last case revokes a check without any refresh, taps Continue and expects no navigation and a disabled button.

@@ -1,15 +1,19 @@
 /*
  * Shows whether the location and write-settings checks pass, lets the user open the matching
- * system settings screen for each, and enables Continue only when both pass. initPermission paints
- * both rows once at start. Each settings screen returns through an activity-result launcher whose
- * callback re-reads the checks, repaints the rows and calls checkViewAll, so Continue follows the
- * latest state. The navigation arguments decide which screen Continue opens and what it passes
- * along.
+ * system settings screen for each, and enables Continue only when both pass. refreshChecks takes
+ * one reading of both checks and paints the rows and Continue from it. It runs at start, on every
+ * resume, when a settings screen returns, when location is toggled while the screen is started,
+ * and once more when Continue is tapped. The navigation arguments decide which screen Continue
+ * opens and what it passes along.
  */
 package ralretia.tech.sharefile.framework.presentation.permisstion
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -42,6 +46,28 @@
     }
 
     /**
+     * One reading of both checks. The rows and Continue are always painted from the same reading,
+     * so they cannot contradict each other.
+     */
+    private data class CheckState(
+        val locationReady: Boolean,
+        val writeSettingsReady: Boolean,
+    ) {
+        val allReady: Boolean
+            get() = locationReady && writeSettingsReady
+    }
+
+    /**
+     * Catches location being toggled from the quick settings panel, which does not pause the
+     * activity. Registered only between onStart and onStop, while the view exists.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshChecks()
+        }
+    }
+
+    /**
      * Both launchers are created as fields because registerForActivityResult must be called before
      * the fragment is started, not later inside a click handler.
      */
@@ -58,17 +84,38 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         Constants.checkInter = true
-        handleResultModifySetting()
+        refreshChecks()
     }
 
     override fun init(view: View) {
-        initPermission()
+        refreshChecks()
         listener()
         logEvent("Preparation_show")
 
     }
 
     override fun screenName(): String = "Preparation_view"
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        // Only the system can send these two actions, so no export flag is needed.
+        requireContext().registerReceiver(locationReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either setting may have been changed while the user was away from this screen.
+        refreshChecks()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
 
     override fun subscribeObserver(view: View) {
     }
@@ -107,9 +154,12 @@
 
         binding.tvContinue.setPreventDoubleClick {
             logEvent("Preparation_Continue_tap")
+            // The checks are read again here, in case one changed without a refresh. If either
+            // fails now, the repainted rows show which one and the user stays on this screen.
+            if (!refreshChecks()) return@setPreventDoubleClick
+
             // When isSent is true, Continue goes to the client screen with 2 and the token/port
-            // string. When false, it goes to the server screen with true. The button can only be
-            // tapped after checkViewAll has enabled it.
+            // string. When false, it goes to the server screen with true.
             if (isSent) {
                 safeNav(
                     R.id.permissionFragment,
@@ -140,22 +190,20 @@
 
     }
 
-    private fun initPermission() {
-        context?.let {
-            if (it.hasLocationPermission()) {
-                updateViewLocation(true)
-            } else {
-                updateViewLocation(false)
-            }
-
-            if (it.hasSystemWritePermission()) {
-                updateViewModify(true)
-            } else {
-                updateViewModify(false)
-            }
-        }
-
-        checkViewAll()
+    /**
+     * Reads both checks once, repaints the screen from that reading and returns whether both pass.
+     * With no context, nothing is repainted and the result is false.
+     */
+    private fun refreshChecks(): Boolean {
+        val state = context?.let {
+            CheckState(
+                locationReady = it.hasLocationPermission(),
+                writeSettingsReady = it.hasSystemWritePermission(),
+            )
+        } ?: return false
+
+        renderChecks(state)
+        return state.allReady
     }
 
     private fun requestManageSettingPermission() {
@@ -205,65 +253,25 @@
     }
 
     /**
-     * The modify row is repainted too, but only when location passes. When location fails, only
-     * the location row changes. checkViewAll always runs last.
+     * Repaints both rows and Continue, whichever of the two checks passes.
      */
     fun handleResultLocation() {
-        context?.let {
-            if (it.hasLocationPermission()) {
-                updateViewLocation(true)
-
-                if (it.hasSystemWritePermission()) {
-                    updateViewModify(true)
-                } else {
-                    updateViewModify(false)
-                }
-            } else {
-                updateViewLocation(false)
-            }
-
-            checkViewAll()
-        }
-    }
-
-    /**
-     * Mirrors handleResultLocation with the roles of the two checks swapped.
-     */
-    private fun handleResultModifySetting() {
-        context?.let {
-            if (it.hasSystemWritePermission()) {
-                updateViewModify(true)
-
-                if (it.hasLocationPermission()) {
-                    updateViewLocation(true)
-                } else {
-                    updateViewLocation(false)
-                }
-            } else {
-                updateViewModify(false)
-            }
-
-            checkViewAll()
-        }
-    }
-
-    /**
-     * Continue is enabled only when both checks pass. For example, location true and write false
-     * leaves it disabled with the bg_radius_blue_8 background. With no context, nothing changes.
-     */
-    private fun checkViewAll() {
-        context?.let {
-            if (it.hasLocationPermission() && it.hasSystemWritePermission()) {
-                binding.tvContinue.apply {
-                    isEnabled = true
-                    setBackgroundResource(R.drawable.bg_radius_blue_82)
-                }
-            } else {
-                binding.tvContinue.apply {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.bg_radius_blue_8)
-                }
-            }
+        refreshChecks()
+    }
+
+    /**
+     * Each row follows its own check, and Continue is enabled only when both pass. For example,
+     * location true and write false leaves it disabled with the bg_radius_blue_8 background.
+     */
+    private fun renderChecks(state: CheckState) {
+        updateViewLocation(state.locationReady)
+        updateViewModify(state.writeSettingsReady)
+
+        binding.tvContinue.apply {
+            isEnabled = state.allReady
+            setBackgroundResource(
+                if (state.allReady) R.drawable.bg_radius_blue_82 else R.drawable.bg_radius_blue_8
+            )
         }
     }
 
